When the stored preferences have no showHomeClock entry, the two settings objects that carry the home clock disagree. CustomisationPreferences says the clock is hidden, while HomePreferences says it is shown. A user who has never touched that option can therefore get one answer from the customisation settings and the opposite from the home settings. Both should report the clock as shown when nothing is stored, and a stored choice must still be respected. The home clock entries should also be interpreted in one place, so that the two objects cannot drift apart again. All other clock values stay as they are.

The mapper builds a different object for each variant, and two of those objects carry the home clock: CustomisationPreferences for variant 0 and HomePreferences for variant 1. Both branches read the same six clock entries: homeClockAlignment, showHomeClock, homeTimeTextSize, homeDateTextSize, homeTimeFont and homeDateFormat. Each branch has its own copy of those reads, with the fallbacks written inline. The copies agree on five of the entries and disagree on showHomeClock.

The disagreement is in the elvis operator. Variant 0 ends the read with false and variant 1 ends it with true. The comments beside both reads even describe the difference, but they give no reason for it. I see nothing in the meaning of the flag that would justify two answers, because it is one stored entry under one key.

The effect is easiest to see with an empty ValueMap. Today variant 0 gets null from the map, falls back, and passes showHomeClock as false to CustomisationPreferences. Variant 1 gets the same null and passes true to HomePreferences. ConfigKeys creates these mappers over its store's data with the variant as a parameter, so both objects can describe the same stored state while contradicting each other.

I have to choose which default wins, and I choose true. HomePreferences is probably what the home screen draws from, so true is what a user without a stored value already sees. Changing variant 1 to false would make a visible clock disappear for those users. Changing variant 0 to true only corrects the value that probably feeds the customisation screen, so it is the less disruptive direction.

The smallest fix would be to replace false with true in variant 0. That removes today's mismatch but leaves its cause, which is that the same six reads exist twice and nothing ties them together. The next person who adjusts a clock fallback would again have to remember the other branch. I would rather have one piece of code that decides what a missing clock entry means.

A shared constant for the showHomeClock default would be another option. It would cover only that flag, though, and the null handling of the sizes and the font, as well as the choice of parsers, would remain duplicated. Merging everything the two branches have in common would go too far the other way, because it would touch many reads that have nothing to do with this problem. The clock is a natural unit: its six reads stand together in both branches, and its six values stand together in both argument lists.

So I add a small private nested class, HomeClockSettings, which takes the ValueMap and the ConfigKeys instance and reads the six entries in its property initialisers. Each of the two branches creates one and passes its properties to the constructor it calls. I prefer a class with initialisers to a function that returns a data holder, because the type returned by ConfigKeys.parseClockAlignment is inferred today. With an initialiser it can stay inferred, and I do not have to spell it out.

With the new code, an empty ValueMap gives show as true in HomeClockSettings, so both objects receive true. A map that stores false for showHomeClock gives false in both, before and after, because the elvis operator replaces only null. A stored true is likewise unchanged. The only input whose result differs is a map without the entry, and only for CustomisationPreferences.

The other five values must come through exactly as they do now. Suppose the map holds 48 for homeTimeTextSize and nothing for homeDateTextSize. Both branches pass 48 and null today, and both still do, because I keep the nullable casts without a fallback. The font also stays null when it is absent, and the date format still goes through DateFormat.parser.parseDateFormat with the raw String or null.

Failure behaviour needs a look as well, because the reads move into a constructor. If showHomeClock holds a String, the cast to Boolean? throws a ClassCastException today, before the settings object is built. The same cast now throws while HomeClockSettings is being initialised, which is at the same point in the branch. Property initialisers run in declaration order, so I declare the properties in the order in which the branches read the entries now. If several clock entries are bad, the same one still fails first.

The argument lists deserve the most care. Both constructors are called positionally, and homeTimeTextSize and homeDateTextSize are neighbours with the same Int? type, so swapping them would compile without complaint. I keep the six values in their present positions and replace only the expressions. homeTextSize, which follows the clock in the HomePreferences call, and showStatusBar, which follows it in the CustomisationPreferences call, stay where they are. homeClockMode stays a separate read, because in HomePreferences it sits apart from this run of six.

Several comments become false and have to follow the code. The introduction to variant 0 says that its defaults do not always match those of the other branches and points to showHomeClock, so it should now say that they do match. The remark about four alignment parsers called through ConfigKeys covers only three in that branch once the clock alignment moves. The explanation of the null sizes belongs beside the properties in the new class, together with a reason for the default of true.

For tests, I would run the mapper with a collector that records what it receives. An empty map should give a shown clock for both variant 0 and variant 1, and a map with an explicit false should give a hidden clock for both. A further case should store different numbers for the two text sizes, say 30 for the time and 14 for the date, and check that each lands in its own field. That case guards against the positional swap, which the compiler cannot catch.

Callers keep the same ConfigMapper constructor and the same parseConfig signature, and the new class is private, so nothing outside has to be adapted. Nothing is written to the store either: a missing entry stays missing and is only interpreted differently. What remains to be checked is whether any consumer of CustomisationPreferences relies on false for an unset clock, for instance by writing the whole object back. I think that is unlikely, and if one did, it would probably be storing a value the user never chose.

@@ -27,8 +27,8 @@
         // such as 2, falls to the else branch and yields a LightConfig.
         when(variant) {
             // Variant 0 builds CustomisationPreferences. It reads every entry that the other two
-            // branches read, plus notificationDot, though not always with the same default (see
-            // showHomeClock below).
+            // branches read, plus notificationDot. An entry that several branches read falls back
+            // to the same default in each of them.
             0 -> {
                 // An input that is not a ValueMap throws ClassCastException here, before any entry
                 // is read.
@@ -45,25 +45,16 @@
                 // keys.parseColorSpec. No type is declared here, so the field gets whatever type
                 // that parser returns.
                 val screenOrientation = keys.parseColorSpec(preferences[keys.screenOrientation] as String?)
-                // These four alignment parsers are called through ConfigKeys itself, not through
+                // These three alignment parsers are called through ConfigKeys itself, not through
                 // keys, so their results do not depend on the keys instance passed in.
                 val homeAppsAlignmentHorizontal =  ConfigKeys.parseHomeHorizontalAlignment(preferences[keys.homeAppsAlignmentHorizontal] as String?)
                 val drawerAppsAlignmentHorizontal = ConfigKeys.parseDrawerHorizontalAlignment(preferences[keys.drawerAppsAlignmentHorizontal] as String?)
                 // The vertical alignment uses a single parser shared by home, unlike the separate
                 // home and drawer parsers used for horizontal alignment above.
                 val homeAppsAlignmentVertical = ConfigKeys.parseVerticalAlignment(preferences[keys.homeAppsAlignmentVertical] as String?)
-                val homeClockAlignment = ConfigKeys.parseClockAlignment(preferences[keys.homeClockAlignment] as String?)
-                // An absent showHomeClock entry gives false in this branch but true in variant 1.
-                // With the entry missing, CustomisationPreferences therefore gets false while
-                // HomePreferences gets true.
-                val showHomeClock: Boolean = preferences[keys.showHomeClock] as Boolean? ?: false
-                // These four home clock entries have no fallback. An absent entry stays null and
-                // is passed on as null, unlike the size and padding entries below, which fall back
-                // to numbers.
-                val homeTimeTextSize: Int? = preferences[keys.homeTimeTextSize] as Int?
-                val homeDateTextSize: Int? = preferences[keys.homeDateTextSize] as Int?
-                val homeTimeFont: String? = preferences[keys.homeTimeFont] as String?
-                val homeDateFormat: DateFormat? = DateFormat.parser.parseDateFormat(preferences[keys.homeDateFormat] as String?)
+                // The six home clock entries are read by HomeClockSettings, which variant 1 uses
+                // too, so both objects describe the same clock for the same stored values.
+                val homeClock = HomeClockSettings(preferences, keys)
                 // The status bar and navigation bar default to true when absent, whereas most
                 // other flags here default to false.
                 val showStatusBar: Boolean = preferences[keys.showStatusBar] as Boolean? ?: true
@@ -151,12 +142,12 @@
                     homeAppsAlignmentHorizontal,
                     drawerAppsAlignmentHorizontal,
                     homeAppsAlignmentVertical,
-                    homeClockAlignment,
-                    showHomeClock,
-                    homeTimeTextSize,
-                    homeDateTextSize,
-                    homeTimeFont,
-                    homeDateFormat,
+                    homeClock.alignment,
+                    homeClock.show,
+                    homeClock.timeTextSize,
+                    homeClock.dateTextSize,
+                    homeClock.timeFont,
+                    homeClock.dateFormat,
                     showStatusBar,
                     showNavigationBar,
                     homeTextSize,
@@ -219,14 +210,9 @@
                 val homeAppsAlignmentHorizontal =  ConfigKeys.parseHomeHorizontalAlignment(preferences[keys.homeAppsAlignmentHorizontal] as String?)
                 val drawerAppsAlignmentHorizontal = ConfigKeys.parseDrawerHorizontalAlignment(preferences[keys.drawerAppsAlignmentHorizontal] as String?)
                 val homeAppsAlignmentVertical = ConfigKeys.parseVerticalAlignment(preferences[keys.homeAppsAlignmentVertical] as String?)
-                val homeClockAlignment = ConfigKeys.parseClockAlignment(preferences[keys.homeClockAlignment] as String?)
-                // Here an absent showHomeClock entry gives true, whereas variant 0 gives false for
-                // the same missing entry.
-                val showHomeClock: Boolean = preferences[keys.showHomeClock] as Boolean? ?: true
-                val homeTimeTextSize: Int? = preferences[keys.homeTimeTextSize] as Int?
-                val homeDateTextSize: Int? = preferences[keys.homeDateTextSize] as Int?
-                val homeTimeFont: String? = preferences[keys.homeTimeFont] as String?
-                val homeDateFormat: DateFormat? = DateFormat.parser.parseDateFormat(preferences[keys.homeDateFormat] as String?)
+                // The home clock entries are read exactly as in variant 0, including the fallback
+                // for an absent showHomeClock entry.
+                val homeClock = HomeClockSettings(preferences, keys)
                 val homeTextSize: Int = preferences[keys.homeTextSize] as Int? ?: 20
                 val autoOpenKeyboardAllApps: Boolean = preferences[keys.autoOpenKeyboardAllApps] as Boolean? ?: false
                 val homeClockMode: ClockMode? = keys.parseClockMode(preferences[keys.homeClockMode] as String?)
@@ -280,12 +266,12 @@
                     homeAppsAlignmentHorizontal,
                     drawerAppsAlignmentHorizontal,
                     homeAppsAlignmentVertical,
-                    homeClockAlignment,
-                    showHomeClock,
-                    homeTimeTextSize,
-                    homeDateTextSize,
-                    homeTimeFont,
-                    homeDateFormat,
+                    homeClock.alignment,
+                    homeClock.show,
+                    homeClock.timeTextSize,
+                    homeClock.dateTextSize,
+                    homeClock.timeFont,
+                    homeClock.dateFormat,
                     homeTextSize,
                     autoOpenKeyboardAllApps,
                     homeClockMode,
@@ -375,4 +361,32 @@
         }
     }
 
+    /**
+     * The home clock entries, read in one place for both branches that carry them, so that an
+     * absent entry means the same in CustomisationPreferences and in HomePreferences. All entries
+     * are read while the instance is built, in the order of the properties below. A failing cast
+     * throws out of the constructor, before the settings object is built.
+     */
+    private class HomeClockSettings(preferences: ValueMap, keys: ConfigKeys) {
+
+        // The parser is called through ConfigKeys itself, like the other alignment parsers, so
+        // its result does not depend on the keys instance passed in.
+        val alignment = ConfigKeys.parseClockAlignment(preferences[keys.homeClockAlignment] as String?)
+
+        // The clock is shown until the user hides it, so an absent entry gives true. A stored
+        // false is kept, since the fallback replaces only null.
+        val show: Boolean = preferences[keys.showHomeClock] as Boolean? ?: true
+
+        // The text sizes and the font have no fallback. An absent entry stays null and is passed
+        // on as null, which leaves the choice to the receiver of the settings object.
+        val timeTextSize: Int? = preferences[keys.homeTimeTextSize] as Int?
+        val dateTextSize: Int? = preferences[keys.homeDateTextSize] as Int?
+        val timeFont: String? = preferences[keys.homeTimeFont] as String?
+
+        // The raw String, or null when the entry is absent, goes to the parser, and the result
+        // may be null as well.
+        val dateFormat: DateFormat? = DateFormat.parser.parseDateFormat(preferences[keys.homeDateFormat] as String?)
+
+    }
+
 }
